Whoever starts a staff request is never told whether the local staff copy was refreshed. A reply can arrive, be posted as an ordinary result, and still save nothing, because its code is not 200 or it carries no staff data. Let the caller optionally learn, once per finished request and after the result is posted, whether staff were saved, the reply was not accepted, it held no staff, or the request failed. Screens reading the local copy need this. Callers that don't ask must see no difference.

StaffCallback does two jobs when a reply arrives: it puts the body into result for the LiveData, and it may write staff to the local store through saveStaff. The first is visible to everyone who observes. The second is silent. The save sits behind a condition on source, namely responseCode equal to 200 and responseData not null, and when that condition is false the code simply moves on and posts result. Nothing tells the caller that the stored staff are still the old ones.

An observer could try to work it out by repeating the same condition on the data it receives, but that copies a rule that belongs here. It would also be looking at result, while the save reads source. The repository passes the same apiResult for both, so there they agree, yet the constructor allows two different holders. LiveData also delivers only to active observers, so code that wants to reload from the local store regardless of screen state is poorly served by it.

So I want an optional last constructor parameter, onLocalSave, a function that receives the outcome. A bare Boolean would be smaller, but it would merge cases a caller treats differently: a failed request may be worth another try, whereas a reply that came back with another code probably is not. Four values cover what the branches already distinguish: SAVED, NOT_ACCEPTED, NO_STAFF and REQUEST_FAILED. I prefer this to adding a field to ApiResult, since that type is probably shared with other requests that have no local save at all. A nested enum keeps the idea next to the only code that produces it.

Take a reply that succeeds over HTTP with responseCode 403 in its body. At present result.data receives the body, the save is skipped, result is posted and the caller learns nothing about the store. With the new lines the same posting happens, and then onLocalSave gets NOT_ACCEPTED. With responseCode 200 and responseData present, saveStaff runs as it does now and the function gets SAVED once observers have been served.

The condition becomes a when with the code tested first and the data second. The save still runs exactly when the code is 200 and responseData is non-null, so the !! stays safe. The order matters for the report: a reply with code 403 and no responseData counts as NOT_ACCEPTED, because the code is the more telling reason. If source.data is null, the safe call yields null, which is not 200, so that lands in NOT_ACCEPTED too. That only arises when source is a separate holder, and the comment on the enum says so.

In onResponse the outcome starts as REQUEST_FAILED, and only the branch with a usable body replaces it, so an HTTP error or an empty body reports correctly without touching the error branch. In onFailure the report comes last, after the timeout logging, so a function that throws cannot cost us the analytics event. In both callbacks it follows the posting. If saveStaff itself throws, the exception leaves onResponse as it does today, before anything is posted, and no outcome is reported; I don't want to start swallowing that here.

The parameter defaults to null, so the repository's three-argument call compiles as it stands and behaves as before. Tests should pin one report per request for each of the four outcomes, including the 403 reply without responseData and a body that is null. They should also check that the LiveData already holds the result when the function runs, that saveStaff is called only for SAVED, and that omitting the function leaves the posted result and the save unchanged.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a staff request to observers through a shared result holder that both
  * callbacks fill and then post to the LiveData. On a successful response with a body, the staff
  * data held by source is saved through the local helper when its code is 200. Connection timeouts
- * and unsuccessful responses are logged to analytics.
+ * and unsuccessful responses are logged to analytics. A caller that depends on the local staff copy
+ * can pass onLocalSave to learn what became of it once the result has been posted.
  */
 package app.network.callback
 
@@ -22,7 +23,9 @@
 class StaffCallback(
     private val result: ApiResult<StaffResponse?>,
     private val liveData: MutableLiveData<ApiResult<StaffResponse?>>,
-    private val source: ApiResult<StaffResponse?>
+    private val source: ApiResult<StaffResponse?>,
+    // Called once per finished request, after the result has been posted to the LiveData.
+    private val onLocalSave: ((LocalSave) -> Unit)? = null
 ) : Callback<StaffResponse> {
     override fun onFailure(call: Call<StaffResponse>, t: Throwable) {
         result.error = if (t is Exception) t else Exception()
@@ -35,15 +38,24 @@
             eventJson.put("api_response_code", -1)
             Analytics.logEvent("api_error", eventJson)
         }
+        onLocalSave?.invoke(LocalSave.REQUEST_FAILED)
     }
 
     override fun onResponse(call: Call<StaffResponse>, response: Response<StaffResponse>) {
+        // Stays REQUEST_FAILED unless a usable body arrives.
+        var localSave = LocalSave.REQUEST_FAILED
         if (call.isResponseSuccessful("call", response, "response") && response.body() != null) {
             result.data = response.body()
             // Both the 200 code and non-null responseData are checked first, which is what keeps
-            // the !! on the next line from throwing.
-            if ((source.data as StaffResponse?)?.responseCode == 200 && (source.data as StaffResponse?)?.responseData != null) {
-                MyBaseApp.instance.lHelper.saveStaff((source.data as StaffResponse?)!!.responseData!!)
+            // the !! in the last branch from throwing. The code goes first, so a reply that fails
+            // both checks is reported as NOT_ACCEPTED.
+            localSave = when {
+                (source.data as StaffResponse?)?.responseCode != 200 -> LocalSave.NOT_ACCEPTED
+                (source.data as StaffResponse?)?.responseData == null -> LocalSave.NO_STAFF
+                else -> {
+                    MyBaseApp.instance.lHelper.saveStaff((source.data as StaffResponse?)!!.responseData!!)
+                    LocalSave.SAVED
+                }
             }
         } else {
             // An HTTP error and an empty body both end here; result.data keeps whatever it held
@@ -55,6 +67,22 @@
             Analytics.logEvent("api_error", eventJson)
         }
         liveData.value = result
+        onLocalSave?.invoke(localSave)
+    }
+
+    // What a finished staff request did to the local staff copy.
+    enum class LocalSave {
+        // The staff data was handed to the local helper.
+        SAVED,
+
+        // A body arrived, but the code held by source is not 200, or source holds no data.
+        NOT_ACCEPTED,
+
+        // The code is 200, but there is no staff data to save.
+        NO_STAFF,
+
+        // The call failed, or the response was unsuccessful or had no body.
+        REQUEST_FAILED
     }
 
 }
